Passing a non-null listener to `loadAd` only works if `adListener` has already been set. Otherwise the call throws a `NullPointerException` and the ad is never requested. If `adListener` is replaced while the request is being loaded, the listener stays on the old object and the new one never receives it.

A listener given to `loadAd` should reach the `adListener` that serves that load, whether it is set before, during or after the call. It should take precedence over a listener the newly assigned object already carries. Passing null should still leave the current listener alone.

In `loadAd`, once the request is built, a non-null `listener` is written through `adListener!!.listener`, and only then does `loadRequest(adRequest)` run. `adListener` is a plain nullable `var` that starts as null, so the method relies on somebody having assigned it earlier. The comment above the assignment admits this: without an `adListener`, the `!!` throws. That makes the order of two independent steps, setting the bridge and asking for an ad, decide whether the ad is requested at all.

The same lines have a quieter failure. The listener is written to whichever `AdBridgeBase` is current before `loadRequest` runs. If `loadRequest` assigns a fresh bridge for the new request, which is a natural place to do it, the listener remains on the previous one. Nothing throws in that case, but the caller's `AdLoadListener` is attached to an object that no longer belongs to the load.

Two examples show the difference. Take `adListener` equal to null and a call `loadAd(L)`, where `loadRequest` assigns bridge B. Today the `!!` throws a `NullPointerException` and `loadRequest` is never reached; with the new lines `loadRequest` runs, and B receives L at the moment it is assigned. Now take `adListener` equal to A, with `loadRequest` replacing it by B. Today A holds L and B is left without it; with the new lines A gets L first, and B gets it too when it is assigned.

Replacing `!!` with `?.` alone would stop the exception, but it would silently drop the listener, which is harder to notice than a crash. Moving the assignment after `loadRequest` would cover a bridge created there, yet it would miss one assigned later, and it would attach the listener only after loading has started. I prefer to remember the listener in a private `pendingListener` and let the setter of `adListener` hand it over. The setter is the one point that every new bridge passes through, so delivery no longer depends on the order. The property keeps its name, its type and its null default, so code that reads or assigns it needs no change.

The pending value must not live too long. If it were kept forever, a bridge assigned long after a finished load would have its own listener overwritten. The setter therefore clears `pendingListener` once it has delivered it, and `loadAd` clears it after `loadRequest` whenever an `adListener` exists, because that bridge already has the listener. I put this clearing in a `finally` block, so that an exception from `loadRequest` does not leave an already delivered listener waiting for some unrelated bridge. If there is still no bridge at that point, the listener stays pending for the first one assigned later.

A null `listener` keeps its present meaning: it touches neither the current bridge nor a listener that is still waiting. One result does change on purpose. If a bridge arrives while a listener is pending and already carries its own, the one passed to `loadAd` replaces it. The caller supplied that listener for this very load, so it should win. Outside such a window, assigning `adListener` only stores the value, as it does today.

`loadRequest` can now be entered while `adListener` is still null and a listener was passed, which the `!!` used to prevent. It could already be entered with a null `adListener` when the listener was null, so implementations probably cope, but any that dereference `adListener` directly still have to be checked. `DismissDispatcher` only casts its target to `BaseAdDialog`, and that cast is unaffected. The comment about the `!!` becomes false and has to be rewritten, and the ordering rule deserves a mention in the header and on `loadAd`.

Tests need a small subclass whose `loadRequest` can assign a bridge. They should pin down delivery when the bridge is set before, during and after `loadAd`, and also when it is replaced during `loadRequest`. Another case should pass null after a listener has been left pending and check that the next bridge still receives that listener. A last one should let `loadRequest` throw with a bridge in place, then assign a second bridge with its own listener and check that this listener survives.

@@ -3,7 +3,8 @@
  * builds the AdRequest and wraps a ViewDialog for show and dismiss. The type field decides how the
  * request is built, so the constructor used picks the path: type 1 goes through an
  * AdRequestFactory, and every other type goes through an AdRequestBuilder. initDialog must run
- * before show or dismiss, since both use the lateinit baseDialog.
+ * before show or dismiss, since both use the lateinit baseDialog. loadAd may run before adListener
+ * is set: its listener is kept and handed to the next bridge assigned to adListener.
  */
 package app.ads2
 
@@ -36,7 +37,26 @@
   lateinit var baseDialog: ViewDialog
   var provider: Any? = null
   lateinit var adapter: b_2
+
+  /**
+   * Listener from loadAd that the next bridge assigned to adListener has to receive, or null when
+   * nothing is outstanding.
+   */
+  private var pendingListener: AdLoadListener? = null
+
+  /**
+   * A bridge assigned while a listener from loadAd is outstanding receives that listener, even if
+   * it already carries another one.
+   */
   var adListener: AdBridgeBase? = null
+    set(value) {
+      field = value
+      val pending = pendingListener
+      if (value != null && pending != null) {
+        value.listener = pending
+        pendingListener = null
+      }
+    }
 
   /**
    * Leaves context, adConfig and adapter unset, so reading any of them before it is assigned
@@ -83,7 +103,12 @@
     baseDialog.setOnDismissListener(DismissDispatcher(this, 4))
   }
   
-  // 加载广告
+  /**
+   * 加载广告
+   *
+   * A non-null listener goes to the current adListener and to a replacement that loadRequest
+   * assigns. With no adListener at all, the first one assigned later receives it.
+   */
   fun loadAd(listener: AdLoadListener?) {
     // With type 1, provider must be an AdRequestFactory; with any other type it must be an
     // AdRequestBuilder, or the cast throws.
@@ -104,12 +129,20 @@
         extrasBuilder.setAdString(adString).build()
       }
     }
-    // A non-null listener needs adListener to be set already, or the !! throws; a null listener
-    // keeps the current one.
+    // The listener stays pending during loadRequest, which may assign the first bridge or replace
+    // the current one; a null listener keeps the current one.
     if (listener != null) {
-      adListener!!.listener = listener
+      pendingListener = listener
+      adListener?.listener = listener
     }
-    loadRequest(adRequest)
+    try {
+      loadRequest(adRequest)
+    } finally {
+      // An existing bridge has the listener by now; without one it keeps waiting.
+      if (adListener != null) {
+        pendingListener = null
+      }
+    }
   }
   
   abstract fun initViews()
